The home screen tests only check the coupon and points panels for a member with nothing on record. A member who has coupons and points is never checked for the opposite state, so both panels showing at once, or the points unit staying hidden, would go unnoticed.

The empty-panels test logs in member 13800138003. It waits until the home_coupons count reads "我的优惠券（0）", then checks that home_coupons_empty is shown and home_coupons_list is not. It also checks that postal_score reads "暂无积分" and that fen_lab is hidden. The main profile test logs in member 13800138001 and checks the rows inside the list and the texts gathered from the window. It never asks which panel is visible. It never checks whether the points unit is shown or what postal_score itself holds. A screen that left the empty panel up over the list, or never showed fen_lab again once it had been hidden, would still pass every test. The header comment also lists only "the empty panels" among what the file covers.

I want a companion test that mirrors the empty case for member 13800138001. I could bolt these assertions onto the already long profile test. A separate test placed next to the empty one reads better as the other half of the same behaviour, and a failure then points straight at the panels. The header comment needs to name both the full and the empty panels.

Timing needs care. The empty test can read postal_score right after the coupon count settles, because "暂无积分" may well be the starting text. For the full case that would race with the points request. So the wait covers both things: the count reading "我的优惠券（4）" and fen_lab being shown. The score itself I check only against the two figures the profile test already finds in the window, "1280" and "560". I do not know which of those belongs to postal_score, so I accept either. That still rules out "暂无积分" and an empty field. Arrays is already imported, so no new import is needed.

Today, member 13800138001 with the empty panel wrongly visible passes every test. With the new test, the assertFalse on home_coupons_empty fails. For member 13800138003 nothing changes, because the empty test stays exactly as it is.

@@ -1,8 +1,8 @@
 /*
  * Checks the main screen after login: the profile, coupon rows and round avatar, the banner pager
- * with its cache and version filter, an expired token, the empty panels, and one DrawTools edge
- * case. The banner tests count requests to BANNER_PATH on the test server to tell cached data from
- * a fetch. tapPage reads the WebViewActivity bundle that a page opens.
+ * with its cache and version filter, an expired token, the coupon and points panels both full and
+ * empty, and one DrawTools edge case. The banner tests count requests to BANNER_PATH on the test
+ * server to tell cached data from a fetch. tapPage reads the WebViewActivity bundle that a page opens.
  */
 package com.norvavel.ule.member;
 
@@ -174,6 +174,20 @@
 	}
 
 	@Test
+	public void aMemberWithCouponsAndAPostalRecordSeesTheFullPanels() {
+		Activity main = Screens.login("13800138001");
+		// The opposite of the empty case: the count reads four, the list replaces the empty panel
+		// and the points carry their unit. Waiting on fen_lab as well lets the points arrive too.
+		assertTrue(Screens.idleUntil(() -> text(main, R.id.home_coupons).equals("我的优惠券（4）")
+				&& main.findViewById(R.id.fen_lab).isShown(), 10000));
+		assertTrue(main.findViewById(R.id.home_coupons_list).isShown());
+		assertFalse(main.findViewById(R.id.home_coupons_empty).isShown());
+		// one of the two figures this member's profile shows, never the empty text
+		String score = text(main, R.id.postal_score);
+		assertTrue(score, Arrays.asList("1280", "560").contains(score));
+	}
+
+	@Test
 	public void anIndicatorWithNoPagesDrawsNothing() {
 		// With these arguments drawStars must return null rather than a bitmap.
 		assertNull(DrawTools.drawStars(2, 1f, 0, 0, RuntimeEnvironment.getApplication()));
